The executor service that CoreModule provides starts a new thread whenever all its threads are busy, so a burst of blocking work can create any number of threads. Let whoever constructs the module cap the threads per pool. Modules constructed without a cap must behave as today.

provideExecutorService returns Executors.newCachedThreadPool(), which hands each task to an idle thread or starts a new one, with no practical upper limit. CoreModule takes no constructor arguments, so an application on a constrained device has no way to ask for less. I want the cap to be a constructor parameter, maxPoolThreads, that defaults to null. ApplicationComponent builds the module with CoreModule(), and that call has to keep compiling and keep getting the cached pool.

The obvious bounded alternative is Executors.newFixedThreadPool, but its threads stay alive until shutdown. Since the provider is unscoped and every injection point gets its own pool, those idle threads would accumulate, and the 60-second expiry that the comment promises would be lost. I therefore build a ThreadPoolExecutor whose core and maximum sizes both equal the cap, and I let core threads time out after 60 seconds. The queue has to be a LinkedBlockingQueue, because a direct handoff like the cached pool's would reject tasks once the cap is reached. A small core size with that unbounded queue would not work either, because the pool would never grow past its core size.

Take ten long tasks submitted together to one pool. Today they occupy ten threads, and they still do with a null cap. With a cap of 4, four of them run and six wait in the queue. The cap applies per pool, so two injection points can reach eight threads between them, and the comment should say so. A cap of zero or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException when the pool is requested, which I find clear enough without a separate check.

One risk comes with choosing a cap: tasks that block on other tasks in the same pool can stall once all its threads are taken. That is a good reason to leave the cap off by default. A test should pin down that a capped pool never exceeds its cap, still completes the queued tasks and lets idle threads expire, and that a module built without arguments still runs all ten tasks at once.

@@ -13,6 +13,9 @@
 import dagger.Provides
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import o.EventStore as AppDatabase
 import o.ConnectionApi
 import o.ConsentPreferenceKeys
@@ -39,7 +42,10 @@
 import o.TenantInfoProviderImpl
 import o.EulaRepository
 
-internal class CoreModule {
+/**
+ * maxPoolThreads caps the threads of each pool from provideExecutorService; null means no cap.
+ */
+internal class CoreModule(private val maxPoolThreads: Int? = null) {
 
     /**
      * Needs the IDeviceManager from provideDeviceManager, so building a profile manager first
@@ -140,12 +146,18 @@
     }
 
     /**
-     * Because the method is unscoped, each injection point gets its own cached pool. That pool
-     * starts threads on demand and ends threads left idle for 60 seconds.
+     * Because the method is unscoped, each injection point gets its own pool. That pool starts
+     * threads on demand and ends threads left idle for 60 seconds. With maxPoolThreads set, each
+     * pool runs at most that many threads and queues further tasks until one is free.
      */
     @Provides
     fun provideExecutorService(): ExecutorService {
-        return Executors.newCachedThreadPool()
+        if (maxPoolThreads == null) {
+            return Executors.newCachedThreadPool()
+        }
+        return ThreadPoolExecutor(
+            maxPoolThreads, maxPoolThreads, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     @Provides
